Paging on a curriculum list request consists of two separate nullable values, the page number and the page size, and nothing keeps them together. A caller can set one and forget the other, and has to do the page arithmetic itself to load more. Let a caller give both values when building a request with a time range, turn paging on or off as one step, and go on to the next page of the same query. Reject a negative page number or a non-positive page size there. Setting the two properties directly must work as before, and the data sent and parcelled must keep its shape.

A request carries its paging in `pageNo` and `pageSize`, two independent `Int?` properties that start as null. The comments on them say that they are not passed when there is no paging, so null is the way to express an unpaged query. The two values only make sense as a pair, yet they are plain `var`s, and no code ties one to the other.

That leaves two awkward spots. The constructor that takes `startTime` and `endTime` sets only those two values, so a paged query over a time range needs two more assignments afterwards, and forgetting one of them gives a half-paged request without any complaint. Loading more is also clumsy: since `pageNo` is nullable, a caller has to unwrap it, add one and write it back, and must decide alone what to do when it is null.

I want the pair handled in one place. `usePaging` takes both values as non-null `Int`s and assigns them together, and `clearPaging` sets both back to null, which is the existing meaning of no paging. A new constructor takes the time range and the paging values, delegates to the two-value constructor and then calls `usePaging`, so the checks are written only once. `moveToNextPage` does the arithmetic and returns a Boolean that tells whether it moved.

One alternative is to group the two values in a small paging object held by the request. I reject that because the bean is the `@Body` of the `getCurriculumList` call in `RoomApis`, so its properties probably become the JSON keys the server expects, and nesting them would change the body. For the same reason I add functions only and no new property, and I avoid names that begin with get or is, in case the converter works from getters. The parcel needs nothing either, since `writeToParcel` goes on writing `pageNo` as it does today.

Another alternative is to check the values in the property setters. That would make assignments that are accepted today start throwing, including any made while a request is being restored from a parcel. So the checks live in `usePaging` only, and direct assignment stays as permissive as it is. `CalendarCoursePopWindow` builds its request with the no-argument constructor, which I leave alone.

The limits need some care, because the comments do not say whether the first page is 0 or 1. `usePaging` therefore accepts 0 and rejects only negative page numbers, and the caller chooses the starting page. A page size of 0 or less cannot describe a page, so it is rejected as well. Both checks run before either assignment, so a rejected call leaves the earlier paging values in place. Both use `require`, which throws an `IllegalArgumentException` with the offending value in its message.

Two examples show the difference. For a time range of 1000 to 2000 with page 1 and size 20, the present two-value constructor leaves `pageNo` and `pageSize` null until the caller assigns both. The new constructor gives 1 and 20 at once, and `moveToNextPage` then returns true and leaves 2 and 20 with the time range unchanged. If a caller sets only `pageNo` to 3 directly, today's code simply holds 3 and null. It still does afterwards, but `moveToNextPage` returns false and `pageNo` stays 3, because a page number without a size is not a page to move on from.

`moveToNextPage` changes the request in place, which suits a bean whose properties are all mutable and avoids copying the query. The cost is that a request still in flight could change under its reader. The presenter's `getCurriculumList` takes the bean together with a `needLoadCache` flag, and whether it keeps a reference to the bean for later still has to be checked. I state in the function's comment that it is meant to be called once the current page has been loaded. I also do not try to detect the last page here, since that depends on the response, which this class never sees.

A test should pin down the pairing first: the new constructor sets all four values, and `clearPaging` nulls both paging values while the time range survives. It should then cover `moveToNextPage` with both values set, with only `pageNo`, with only `pageSize` and with neither, checking the result and that the false cases change nothing. For the limits, page 0 with size 1 must pass, while page -1 or size 0 must throw and leave the earlier values intact. Finally, a parcel round trip after `moveToNextPage` should bring back the advanced page number.

@@ -2,7 +2,8 @@
  * Carries the query for a course list (an optional time range, a filtered list of student uids,
  * optional paging values and a fetch offset) and packs it into a Parcel so the request can be
  * passed between Android components. The parcel constructor reads the fields back in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Paging can be turned on, moved to the next page and
+ * turned off on the same request without touching the other query values.
  */
 package com.elbevio.classroom.mvp.schedule.model
 
@@ -28,6 +29,8 @@
                 newList
             } ?: value
         }
+    // pageNo and pageSize belong together: usePaging sets both and clearPaging drops both.
+    // Assigning them directly is still possible, but is not checked.
     //分页加载页数 , 无分页不传
     var pageNo: Int? = null
     //分页加载条数 , 无分页不传
@@ -46,6 +49,13 @@
     }
 
     /**
+     * A paged query over a time range; the paging values are checked as in usePaging.
+     */
+    constructor(startTime: Long, endTime: Long, pageNo: Int, pageSize: Int) : this(startTime, endTime) {
+        usePaging(pageNo, pageSize)
+    }
+
+    /**
      * Reads must follow the order used by writeToParcel; writeValue writes a type tag with each
      * value, so a null Long or Int comes back as null.
      */
@@ -58,6 +68,38 @@
         // produced by writeToParcel.
         fetchCount = parcel.readValue(Int::class.java.classLoader) as Int
         studentUidList = parcel.readSerializable() as? ArrayList<String>
+    }
+
+    /**
+     * Turns paging on, or replaces the paging values already set. The number of the first page is
+     * up to the caller, so 0 is accepted. Nothing is changed when one of the values is rejected.
+     */
+    fun usePaging(pageNo: Int, pageSize: Int) {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageNo = pageNo
+        this.pageSize = pageSize
+    }
+
+    /**
+     * Turns paging off, so that neither paging value is passed.
+     */
+    fun clearPaging() {
+        pageNo = null
+        pageSize = null
+    }
+
+    /**
+     * Moves this request to the next page of the same query. It changes the request in place, so
+     * call it once the current page has been loaded.
+     *
+     * Returns false and changes nothing unless both pageNo and pageSize are set.
+     */
+    fun moveToNextPage(): Boolean {
+        val currentPage = pageNo
+        if (currentPage == null || pageSize == null) return false
+        pageNo = currentPage + 1
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
